The client hook that gives each pixium armor piece its worn texture is four nearly identical anonymous classes. Each one hard-codes its own texture path. Which piece uses which layer is encoded only by copy-and-paste and a lone comment. Nothing ties an item's ArmorType to the texture it gets. A new piece or a renamed texture means touching several copies, and a mismatch would go unnoticed. The texture path is also re-parsed on every render call.

I want the piece-to-texture rule defined once and driven by the piece's own ArmorType. Each piece should also be able to report its worn texture. The rendered textures must stay exactly as they are today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per registered item holder. Each overrides `getArmorTexture` to return `ResourceLocation.parse` of a literal path. Helmet, chestplate and boots return `pixium_armor_layer_1.png`, and leggings return `pixium_armor_layer_2.png`. The arguments are ignored: the stack, the layer type, the layer and the default texture.

The only thing that says leggings are special is a comment inside the third anonymous class. The helmet-to-layer_1 link is just whichever literal was pasted next to `PIXIUM_ARMOR_ARMOR_HELMET.get()`.

The root issue is that the texture decision lives with the registration call and not with the item. The nested classes already fix an `ArmorType`, but the outer class forgets it once it has passed it to `super`. So nothing in the item can answer "what do I look like when worn". The client hook has to know the answer independently, four times over.

A second, smaller cost comes from the same shape. Every call to `getArmorTexture` runs `ResourceLocation.parse` on a constant string. That happens per rendered frame for every armored entity.

I want the outer class to remember its piece type in a private final `pieceType` field, set in the private constructor next to the `super(ARMOR_MATERIAL, type, properties)` call. On top of that field sit three small methods:
- a `getPieceType()` accessor;
- a static `wornTexture(ArmorType)` that holds the one rule, which is leggings get layer_2 and everything else gets layer_1;
- an instance `getWornTexture()` that applies that rule to the item's own type.

The two locations become private static final constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`, parsed once when the class initialises. The leggings comment moves onto those constants, so it describes the rule where the rule is defined.

The four anonymous classes collapse into one private static nested class, `WornTextureExtensions`. It is built with a `ResourceLocation` and returns it from `getArmorTexture`, still ignoring the layer arguments and the default texture, as before.

Registration becomes four calls to a private helper, `registerPiece(event, item)`. The helper checks that the item is a `Pixium_armorArmorItem` and registers a `WornTextureExtensions` carrying that piece's `getWornTexture()`. The holders stay the same four, called in the same order, and each `.get()` still runs inside the event, so the timing requirement in the header comment is unchanged.

I considered a smaller option: keep the four `registerItem` calls and pass each one an explicit `ArmorType` next to the holder. That would remove the duplicated anonymous classes. But it would still leave a hand-written pairing between holder and type that could drift from what the nested class actually passes to the constructor.

Reading the type from the item means the texture always follows the `ArmorType` the item was really built with. `registerPiece` then has only one job, so it cannot pair an item with the wrong type.

An enum map from type to texture is another option. For a rule this small, a single conditional in `wornTexture` is clearer and needs no new import.

The one behavioural edge is the `instanceof` check. If a holder ever resolved to an item that is not a pixium piece, the old code would happily register a fixed texture for it. The new code throws an `IllegalStateException` naming the item. The holders are probably created from the nested constructors, so this should never fire. If it did, the registry wiring would be wrong, and failing loudly during client setup is better than silently skinning some other item.

I will not add a piece for `ArmorType.BODY`. `wornTexture(BODY)` returns layer_1 like every non-leggings type, which matches the rule as stated.

Worked examples, old and new:
- A worn helmet stack, with any layer type and any default texture, currently gets a freshly parsed `sols_best_stuff:textures/models/armor/pixium_armor_layer_1.png`. Afterwards its extension was built from `wornTexture(ArmorType.HELMET)`, so it returns the same location, `LAYER_1_TEXTURE`.
- Leggings currently get a freshly parsed `...pixium_armor_layer_2.png`. Afterwards `wornTexture(ArmorType.LEGGINGS)` selects `LAYER_2_TEXTURE`, the same path.
- Chestplate and boots map to layer_1 exactly as today.
- The rendered result per piece is identical. The only runtime difference is that no string is parsed during rendering.

Some comments have to change so they stay true:
- The file header says the hooks bind a "fixed" texture and that the nested classes "only pick the ArmorType". The outer class now also remembers that type, and the texture is derived from it.
- The javadoc above `registerItemExtensions` says each piece gets a separate extension.
- The javadoc on the nested classes should say that the chosen type also decides the worn texture.

The `IClientItemExtensions`, `ItemStack` and `EquipmentClientInfo` imports all stay in use through the new nested class. No import needs to change.

A test should pin down a few things:
- `wornTexture` returns layer_2 for `LEGGINGS` and layer_1 for `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY`.
- Each nested class reports its own type from `getPieceType()`, for example a `Leggings` reports `ArmorType.LEGGINGS` and its `getWornTexture()` equals the layer_2 location.
- On the client, firing the registration against the four holders registers one extension per item, and each returns the expected location regardless of the layer type passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares a pixium armor set whose four pieces share one ArmorMaterial, and client hooks that
- * bind a fixed worn texture to each piece. The abstract outer class holds the material, and the
- * nested Helmet, Chestplate, Leggings and Boots only pick the ArmorType. On the client,
+ * bind a worn texture to each piece. The abstract outer class holds the material and remembers
+ * which ArmorType each piece covers; the nested Helmet, Chestplate, Leggings and Boots only pick
+ * that ArmorType, and the worn texture is derived from it in one place. On the client,
  * registerItemExtensions runs when NeoForge fires RegisterClientExtensionsEvent. It calls get() on
  * each registered item holder, so the items must already exist in the item registry by then.
  */
@@ -42,40 +43,30 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("sols_best_stuff:pixium_armor_armor")));
 
 	/**
-	 * Each piece gets a separate extension that ignores the layer arguments and the default
-	 * texture and returns one fixed path.
+	 * Worn textures, parsed once. Leggings alone use layer_2; helmet, chestplate and boots share
+	 * layer_1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("sols_best_stuff:textures/models/armor/pixium_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("sols_best_stuff:textures/models/armor/pixium_armor_layer_2.png");
+
+	private final ArmorType pieceType;
+
+	/**
+	 * Every piece gets the same kind of extension; it ignores the layer arguments and the default
+	 * texture and returns the worn texture of that piece's ArmorType.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation armorTexture) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/pixium_armor_layer_1.png");
-			}
-		}, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation armorTexture) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/pixium_armor_layer_1.png");
-			}
-		}, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation armorTexture) {
-				// Leggings alone use layer_2; helmet, chestplate and boots share layer_1.
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/pixium_armor_layer_2.png");
-			}
-		}, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
-					ResourceLocation armorTexture) {
-				return ResourceLocation.parse("sols_best_stuff:textures/models/armor/pixium_armor_layer_1.png");
-			}
-		}, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_BOOTS.get());
+		registerPiece(event, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_HELMET.get());
+		registerPiece(event, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_CHESTPLATE.get());
+		registerPiece(event, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_LEGGINGS.get());
+		registerPiece(event, SolsBestStuffModItems.PIXIUM_ARMOR_ARMOR_BOOTS.get());
+	}
+
+	private static void registerPiece(RegisterClientExtensionsEvent event, Item item) {
+		if (!(item instanceof Pixium_armorArmorItem piece))
+			throw new IllegalStateException("Registered item is not a pixium armor piece: " + item);
+		event.registerItem(new WornTextureExtensions(piece.getWornTexture()), item);
 	}
 
 	/**
@@ -83,11 +74,27 @@
 	 */
 	private Pixium_armorArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	public ArmorType getPieceType() {
+		return pieceType;
+	}
+
+	public ResourceLocation getWornTexture() {
+		return wornTexture(pieceType);
 	}
 
 	/**
-	 * Each nested class only fixes the ArmorType; the BODY defense entry has no matching piece
-	 * here.
+	 * The single rule for worn textures: leggings use layer_2, every other type uses layer_1.
+	 */
+	public static ResourceLocation wornTexture(ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	/**
+	 * Each nested class only fixes the ArmorType, which also decides its worn texture through
+	 * wornTexture; the BODY defense entry has no matching piece here.
 	 */
 	public static class Helmet extends Pixium_armorArmorItem {
 		public Helmet(Item.Properties properties) {
@@ -112,4 +119,21 @@
 			super(ArmorType.BOOTS, properties);
 		}
 	}
+
+	/**
+	 * Client hook shared by all pieces; returns the texture it was built with for every layer.
+	 */
+	private static final class WornTextureExtensions implements IClientItemExtensions {
+		private final ResourceLocation texture;
+
+		private WornTextureExtensions(ResourceLocation texture) {
+			this.texture = texture;
+		}
+
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer,
+				ResourceLocation armorTexture) {
+			return texture;
+		}
+	}
 }
